Every attribute update sends a request to Intercom immediately. The cached builder is resent in full each time, so setting a name, a phone number and a few custom attributes after login makes one network request per field, and each request carries everything set before it. Callers need a way to set several attributes and have them sent together as a single update. They should be able to open a batch with beginUserAttributesBatch, call the existing update methods, and send everything at once with commitUserAttributesBatch. Updates made outside a batch should still be sent immediately, as they are today.

Today each update method is synchronized on the class. It adds one field to the shared attributesBuilder and then calls UpdateUserAttributes. That method builds a UserAttributes from the whole builder and passes it to Intercom.client().updateUser, with a callback that reports only failures through notifyAttributeUpdateFailed. The builder is never cleared between updates, only replaced on logout. So the nth update in a session sends n fields, and a caller that sets several attributes in a row causes as many requests as fields, with all but the last superseded almost at once.

Take the calls updateName("Ann") followed by updateCustomAttribute("chips", 1250L). Today that makes two updateUser calls. The first carries only the name. The second carries the name and chips. The first request is wasted, and if it fails the native side gets a failure message for data that the second request sends again anyway. With a batch around the same two calls, nothing goes out until the commit, and then one updateUser call carries name and chips together.

The flaw lies in how the file is built: sending is tied to every single mutation, and a caller has no way to say that more changes are coming. The fix I want keeps the update methods exactly as they are for callers who never use batching. That matters because the existing tests call updateName and updateCustomAttribute directly and expect an immediate send.

The code suggests a few other approaches. I could add bulk overloads, such as an update method taking a map of custom attributes. That would only cover custom attributes, though. Name, email, phone, language, sign-up date and the unsubscribe flag each have their own builder call and their own method, so a map cannot express them without a parallel typed API. Another option is to debounce sends with a delayed runnable on the activity's UI thread. That would add timing behaviour, and UpdateUserAttributes has no timing of any kind today, so I would rather not bring it in. An explicit begin and commit pair reuses every existing update method unchanged and keeps the decision with the caller. It also fits the builder model the file already has, because the builder is already the accumulator. The only new thing is not sending.

The mechanism needs two static booleans next to isInitialized. isBatchingAttributes is true between begin and commit. hasPendingAttributeChanges records whether any update method ran during the batch. The check goes into UpdateUserAttributes rather than into each of the ten update methods. If a batch is open, it sets the pending flag and returns before building. Otherwise it builds and sends as now. Every caller of UpdateUserAttributes is a synchronized static method, so the flags are read and written under the class lock without further work.

beginUserAttributesBatch just sets isBatchingAttributes. It is synchronized so it cannot interleave with an update that is halfway between adding to the builder and deciding whether to send. Calling it twice is harmless: the flag is already true, and a single commit still closes the batch. I am not adding nesting counts. Nothing in the file calls updates from more than one logical owner, and a counter would make a forgotten commit leave sending switched off for good.

commitUserAttributesBatch is synchronized too. If no batch is open it returns without sending, so a stray commit cannot cause an unexpected request. Otherwise it clears isBatchingAttributes first and then, only if hasPendingAttributeChanges is set, clears that flag and calls UpdateUserAttributes. Because the batching flag is already false, that call takes the normal path: it builds from the builder and sends with the usual failure callback. A failed batched send is therefore reported through notifyAttributeUpdateFailed exactly as an individual update is. No new native method is needed, which matters because the native side only defines the five that exist.

The pending flag is there for the empty batch. Begin followed at once by commit should send nothing. Without the flag, the commit would resend the entire cached builder for no reason. After a logout that builder is a fresh, empty builder, and sending an empty update would be odd.

Logout needs care. logOutUser replaces attributesBuilder so that the previous user's fields are not sent for the next user. A batch that is open at logout holds changes for that previous user, and committing them after a new login would attach them to the wrong person. So logout also clears both flags. The batch is dropped, and the next user starts with updates sent immediately. logOutUser is not synchronized today, so the builder swap could already race with a synchronized update. Since it now also writes the flags that UpdateUserAttributes reads under the class lock, I wrap the builder replacement and the flag resets in a synchronized block on IntercomSDK.class. The Intercom.client().logout() call stays outside the block and keeps its place before the reset, so the order seen from outside is unchanged.

There is no cancel operation, and that is deliberate. The builder has already been mutated by the time a caller would want to cancel, and UserAttributes.Builder offers no way in this file to remove a field again. A cancel that only skipped the send would be misleading, because the discarded fields would still go out with the next update. Logout is the only real way to discard cached fields, and it keeps that role.

Several comments need to match the new behaviour. The class header says each update method sends everything built so far, so it should mention that a batch defers the send to the commit. The comment above updateEmail, which speaks for all update methods, needs the same qualification. The comment on UpdateUserAttributes should say that during a batch it only records pending work. The logout comment should explain why the batch is dropped. The new fields and methods get short javadoc in the file's existing style.

Some cases outside batching are worth checking. logInUser's onSuccess only recreates the builder when it is null and never touches the flags, so logging in during an open batch leaves the batch open and the changes are sent for whoever is logged in at commit time. That seems acceptable, since a caller normally logs in first and batches afterwards. logInUserWithIdentityVerification, updateBottomPadding and the present methods are untouched. The shadow class that stands in for IntercomSDK in tests is bound by class name and probably needs nothing new, because the new methods are plain Java that goes through Intercom.client() only via the existing path.

A test should pin down several things. With no batch, updateName("Ann") still produces one updateUser call right away. After beginUserAttributesBatch, updateName("Ann") and updateCustomAttribute("vip", true) produce no updateUser call, and commitUserAttributesBatch then produces exactly one call that contains both fields. A begin followed directly by a commit produces no call. A commit without a begin produces no call. Begin, then updateName("Ann"), then logOutUser, then commitUserAttributesBatch produces no call, and a following updateName("Bob") is sent at once with only Bob's name in it, matching how the existing test already exercises logout and then updateName("Bob").

@@ -4,7 +4,9 @@
  * Intercom.client(); it also registers one unread-count listener and tells the native side that
  * setup is done. User attributes build up in one shared builder: each update method adds one field
  * and then sends everything built so far, so later updates resend earlier fields until logOutUser
- * replaces the builder. Screens are opened on the UI thread of the activity held in
+ * replaces the builder. Between beginUserAttributesBatch and commitUserAttributesBatch the update
+ * methods only add to the builder, and the commit sends the collected set in one request.
+ * Screens are opened on the UI thread of the activity held in
  * ClawActivityCommon.mActivity. Push token registration is handed to
  * IntercomSDKFcmListenerService.
  */
@@ -40,6 +42,16 @@
      * Makes initialize run at most once.
      */
     private static boolean isInitialized = false;
+    /**
+     * True between beginUserAttributesBatch and commitUserAttributesBatch. While it is set, the
+     * update methods only add to the builder and nothing is sent. Guarded by the class lock.
+     */
+    private static boolean isBatchingAttributes = false;
+    /**
+     * Set when an update method runs during a batch, so a commit with no changes sends nothing.
+     * Guarded by the class lock.
+     */
+    private static boolean hasPendingAttributeChanges = false;
 
 
     /**
@@ -91,9 +103,14 @@
 
     public static void logOutUser() {
         Intercom.client().logout();
-        // A fresh builder discards attributes cached for the previous user so they are not
-        // sent for the next one.
-        attributesBuilder = new UserAttributes.Builder();
+        synchronized (IntercomSDK.class) {
+            // A fresh builder discards attributes cached for the previous user so they are not
+            // sent for the next one. An open batch belongs to that user too, so it is dropped
+            // and the next user starts with updates sent immediately.
+            attributesBuilder = new UserAttributes.Builder();
+            isBatchingAttributes = false;
+            hasPendingAttributeChanges = false;
+        }
     }
 
     /**
@@ -115,6 +132,7 @@
 
     /**
      * Like every update method, this adds one field to the shared builder and sends the full set.
+     * While a batch is open the send is deferred until commitUserAttributesBatch.
      * The methods are synchronized on the class, so a build cannot run while another update is
      * changing the builder.
      */
@@ -166,6 +184,31 @@
     public static synchronized void updateCustomAttribute(String key, boolean value) {
         attributesBuilder.withCustomAttribute(key, value);
         UpdateUserAttributes();
+    }
+
+    /**
+     * Starts collecting attribute updates without sending them. Calling it again while a batch is
+     * open has no further effect; the batch still ends with a single commit. Logging out drops
+     * the open batch.
+     */
+    public static synchronized void beginUserAttributesBatch() {
+        isBatchingAttributes = true;
+    }
+
+    /**
+     * Ends the open batch and, if any update method ran during it, sends the full builder in one
+     * request. A failure is reported through notifyAttributeUpdateFailed like any other update.
+     * Without an open batch, or with no updates since the batch began, nothing is sent.
+     */
+    public static synchronized void commitUserAttributesBatch() {
+        if (!isBatchingAttributes) {
+            return;
+        }
+        isBatchingAttributes = false;
+        if (hasPendingAttributeChanges) {
+            hasPendingAttributeChanges = false;
+            UpdateUserAttributes();
+        }
     }
 
     public static void updateBottomPadding(int padding) {
@@ -250,9 +293,15 @@
 
     /**
      * Builds from the cached builder, so every field set since the last logout is sent. Success is
-     * silent; only a failure message is reported to the native side.
+     * silent; only a failure message is reported to the native side. While a batch is open it only
+     * records that there is something to send and returns; the commit calls it again after closing
+     * the batch. Every caller holds the class lock, so the flags are read consistently.
      */
     private static void UpdateUserAttributes() {
+        if (isBatchingAttributes) {
+            hasPendingAttributeChanges = true;
+            return;
+        }
         UserAttributes attributes = attributesBuilder.build();
         Intercom.client().updateUser(attributes, new IntercomStatusCallback() {
             @Override
